The sub-area form is built with a lot of copy-pasted code. The "real size" and "required size" rows are assembled line for line the same way, differing only in caption and target field. The GPS and Save buttons on the first tab are also built by two identical blocks. Any layout tweak has to be made twice and can drift.

Separately, resetting the form for a missing sub-area empties the crop list but leaves the crops tab title showing the old count. Filling it with a real sub-area does refresh that title. Both paths should keep the title in step with the list.

Today `initFormulario` builds each size row in full. It creates a horizontal `LinearLayout` row, adds the caption label to the form, and creates a `WsEditTextNumericoTeclado` with two decimals, weight 0.08, the calculator on and plus/minus off. Next to that field goes a `WsLabel` holding `sglUnidadeMedida` with weight 0.92, and the row is added with weight 0. This whole sequence appears twice, once for `txTamanhoReal` and once for `txTamanhoNecessario`. Only the variable names and the message key of the caption differ. The explanatory comments about the caption position and the negative-space weight split sit on the first copy only, so a reader of the second copy has to notice that it is meant to be the same.

`getBotaoAbaSubArea` has the same problem with its two buttons. Each button gets a white wrapper `LinearLayout`, a `WsButton` with black text and `FONTE_PEQUENA` in raw pixels, a message key, a left compound drawable, and a MATCH_PARENT / weight 1 slot in the bar. The GPS and Save blocks differ only in text key, icon and the field they assign.

I want one private helper per pattern. The size row helper takes the form layout, the already created caption label and the unit abbreviation. It adds the caption and the row in the same order as now, and returns the numeric field. The caller stays responsible for creating `lbTamanhoReal` and `lbTamanhoNecessario`, because those labels are fields, one of which `configureHandler` reads with `getText()`. Passing the label in keeps those fields assigned exactly as before. The helper returns the field rather than writing to a field itself, so `txTamanhoReal` and `txTamanhoNecessario` are still assigned visibly in `initFormulario`. This also avoids a helper that secretly knows which member it fills.

The button helper takes the bar, the message key and the drawable id. It adds the wrapper with weight 1 and returns the `WsButton`, so `btMapeamentoGPS` and `btGravarSubArea` are still assigned in `getBotaoAbaSubArea`. `configureActions` then finds them non-null as today.

I am not folding the Add button of the crops tab into that helper. It differs in three ways: no explicit text size, the text is resolved through `AppMessages.get("adicionar")` before being set, and its wrapper has weight 0. Forcing it through the helper would need parameters for each difference, and the helper would stop being simpler than the code it replaces.

The view tree does not change. The caption is still added to `layFormulario` before its row. The row still holds the field first and the unit label second. All weights and layout params are the same values. The only difference is creation order: the row `LinearLayout` used to be created before the caption was added, and now it is created after. Creation order has no effect on the hierarchy. For a 1000px row the field still gets 1000 - 80 = 920px and the unit 80px. The two bar buttons still get 500px each, so the comments carrying those numbers move into the helpers unchanged in substance.

The third duplication is in `preencheDadosIniciais`. The filled branch calls `lstCulturas.atualizarItens(...)` followed by `recalculaResumoCultura()`, which is exactly the body of `atualizaCulturas`. The reset branch calls only `lstCulturas.atualizarItens(new ArrayList<LocalAreaSubAreaCultura>(0))` and skips the title refresh. That is inconsistent with the class comment, which promises that every crop change rewrites the second tab's title. Routing both branches through `atualizaCulturas` removes the repetition and closes that gap.

This title refresh is the one behaviour a user will notice. The constructor already sets the title from the count of the list it receives. If that list held three crops and the activity then calls `preencheDadosIniciais` with `null`, the title today still reads as formatted with 3 while the list is empty. With the new lines it is formatted with 0. When a real sub-area with two crops is passed, the title is formatted with 2 both before and after the change, because that branch already refreshed it. The activity probably reaches the reset branch when opening a screen for a new sub-area, so the stale count is likely visible there.

The rest of the reset branch keeps its order: description blank, spinner cleared through `selectItemByChave(null)`, both sizes set to `DecimalUtils.zero()`. The crop update simply goes first as it does now, and I mend the comment above it to mention the title.

`recalculaResumoCultura` needs the second tab to exist in the tab widget. That is already guaranteed whenever `preencheDadosIniciais` can be called, since the constructor runs it through `atualizaCulturas` at the end. No new ordering risk appears.

A test should build the frame with a non-empty crop list, call `preencheDadosIniciais(null)`, and check that the crops tab title equals the message for `areafixa.subarea.group` with 0. A second test should check the filled path with a sub-area whose crop list is `null`, which also gives 0. For the layout refactor, a check that the form has the same child count and order, with both size rows laid out alike, is enough. So is a check that `getTamanhoReal` and `getTamanhoNecessario` still return values set through `setValue` on the right fields.

@@ -189,51 +189,11 @@
         txDescricao = new WsEditText(activity);
         layFormulario.addView(txDescricao, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
 
-        LinearLayout lytTamanhoReal = new LinearLayout(activity);
-        lytTamanhoReal.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        lytTamanhoReal.setOrientation(LinearLayout.HORIZONTAL);
-
         lbTamanhoReal = new WsLabel(activity, "areafixa.subarea.label.tamanhoreal", true);
-        // The caption is added straight to the form, before the row is added, so it sits on its
-        // own line above the input and unit label.
-        layFormulario.addView(lbTamanhoReal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
-
-        txTamanhoReal = new WsEditTextNumericoTeclado(activity, 2);
-        // Both children of the row use MATCH_PARENT width with weights, so LinearLayout hands out
-        // the negative leftover space by weight. For a 1000px row this gives the field 1000 - 80 =
-        // 920px and the unit label 1000 - 920 = 80px.
-        txTamanhoReal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.08F));
-        txTamanhoReal.setHabilitaCalculadora(true);
-        txTamanhoReal.setHabilitaMaisMenos(false);
-
-        // The unit abbreviation passed to the constructor is shown as is beside each size field.
-        WsLabel lblTamanhoRealHA = new WsLabel(activity, sglUnidadeMedida);
-        lblTamanhoRealHA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.92F));
-
-        lytTamanhoReal.addView(txTamanhoReal);
-        lytTamanhoReal.addView(lblTamanhoRealHA);
-
-        layFormulario.addView(lytTamanhoReal, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
-
-        LinearLayout lytTamanhoNecessario = new LinearLayout(activity);
-        lytTamanhoNecessario.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
-        lytTamanhoNecessario.setOrientation(LinearLayout.HORIZONTAL);
+        txTamanhoReal = addLinhaTamanho(layFormulario, lbTamanhoReal, sglUnidadeMedida);
 
         lbTamanhoNecessario = new WsLabel(activity, "areafixa.subarea.label.tamanhonecessario", true);
-        layFormulario.addView(lbTamanhoNecessario, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
-
-        txTamanhoNecessario = new WsEditTextNumericoTeclado(activity, 2);
-        txTamanhoNecessario.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.08F));
-        txTamanhoNecessario.setHabilitaCalculadora(true);
-        txTamanhoNecessario.setHabilitaMaisMenos(false);
-
-        WsLabel lblTamanhoNecessarioHA = new WsLabel(activity, sglUnidadeMedida);
-        lblTamanhoNecessarioHA.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.92F));
-
-        lytTamanhoNecessario.addView(txTamanhoNecessario);
-        lytTamanhoNecessario.addView(lblTamanhoNecessarioHA);
-
-        layFormulario.addView(lytTamanhoNecessario, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
+        txTamanhoNecessario = addLinhaTamanho(layFormulario, lbTamanhoNecessario, sglUnidadeMedida);
 
         WsLinearLayout layCorpo = new WsLinearLayout(activity);
         layCorpo.setOrientation(LinearLayout.VERTICAL);
@@ -267,32 +227,58 @@
         layBotoesFinais.setOrientation(LinearLayout.HORIZONTAL);
         layBotoesFinais.setGravity(Gravity.BOTTOM);
 
-        LinearLayout layBtMapeamentoGPS = new LinearLayout(activity);
-        layBtMapeamentoGPS.setBackgroundColor(Color.WHITE);
-
-        btMapeamentoGPS = new WsButton(activity);
-        btMapeamentoGPS.setTextColor(Color.BLACK);
+        btMapeamentoGPS = addBotaoAbaSubArea(layBotoesFinais, "areafixa.subarea.button.gps", R2.drawable.ic_gps);
+        btGravarSubArea = addBotaoAbaSubArea(layBotoesFinais, "button.gravar", R2.drawable.ic_btn_gravar);
+
+        return layBotoesFinais;
+    }
+
+    private WsEditTextNumericoTeclado addLinhaTamanho(WsLinearLayout layFormulario, WsLabel lbTamanho, final String sglUnidadeMedida)
+    {
+        // The caption is added straight to the form, before the row is added, so it sits on its
+        // own line above the input and unit label.
+        layFormulario.addView(lbTamanho, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
+
+        LinearLayout lytTamanho = new LinearLayout(activity);
+        lytTamanho.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+        lytTamanho.setOrientation(LinearLayout.HORIZONTAL);
+
+        WsEditTextNumericoTeclado txTamanho = new WsEditTextNumericoTeclado(activity, 2);
+        // Both children of the row use MATCH_PARENT width with weights, so LinearLayout hands out
+        // the negative leftover space by weight. For a 1000px row this gives the field 1000 - 80 =
+        // 920px and the unit label 1000 - 920 = 80px.
+        txTamanho.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.08F));
+        txTamanho.setHabilitaCalculadora(true);
+        txTamanho.setHabilitaMaisMenos(false);
+
+        // The unit abbreviation passed to the constructor is shown as is beside each size field.
+        WsLabel lblUnidade = new WsLabel(activity, sglUnidadeMedida);
+        lblUnidade.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.92F));
+
+        lytTamanho.addView(txTamanho);
+        lytTamanho.addView(lblUnidade);
+
+        layFormulario.addView(lytTamanho, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0F));
+        return txTamanho;
+    }
+
+    private WsButton addBotaoAbaSubArea(LinearLayout layBotoesFinais, String chaveTexto, int icone)
+    {
+        LinearLayout layBotao = new LinearLayout(activity);
+        layBotao.setBackgroundColor(Color.WHITE);
+
+        WsButton botao = new WsButton(activity);
+        botao.setTextColor(Color.BLACK);
         // COMPLEX_UNIT_PX applies the configured font size in raw pixels, with no scaling by
         // density or user font setting.
-        btMapeamentoGPS.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-        btMapeamentoGPS.setText("areafixa.subarea.button.gps");
-        btMapeamentoGPS.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_gps, 0, 0, 0);
-        layBtMapeamentoGPS.addView(btMapeamentoGPS, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The GPS and Save wrappers both use MATCH_PARENT width with weight 1, so they split the
+        botao.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
+        botao.setText(chaveTexto);
+        botao.setCompoundDrawablesWithIntrinsicBounds(icone, 0, 0, 0);
+        layBotao.addView(botao, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Every wrapper uses MATCH_PARENT width with weight 1, so the GPS and Save buttons split the
         // row in half. For a 1000px row each gets 1000 + 0.5 × (1000 - 2000) = 500px.
-        layBotoesFinais.addView(layBtMapeamentoGPS, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-
-        LinearLayout layBtGravarSubArea = new LinearLayout(activity);
-        layBtGravarSubArea.setBackgroundColor(Color.WHITE);
-        btGravarSubArea = new WsButton(activity);
-        btGravarSubArea.setTextColor(Color.BLACK);
-        btGravarSubArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, WsAndroidViewConfiguration.NovoPadrao.FONTE_PEQUENA);
-        btGravarSubArea.setText("button.gravar");
-        btGravarSubArea.setCompoundDrawablesWithIntrinsicBounds(R2.drawable.ic_btn_gravar, 0, 0, 0);
-        layBtGravarSubArea.addView(btGravarSubArea, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layBotoesFinais.addView(layBtGravarSubArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
-
-        return layBotoesFinais;
+        layBotoesFinais.addView(layBotao, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        return botao;
     }
 
     private LinearLayout getBotaoAbaCultura()
@@ -439,9 +425,9 @@
     {
         if(localAreaSubArea == null)
         {
-            // With no sub-area, the form is reset: empty crop list, blank description, no type
-            // selected and both sizes set to zero.
-            lstCulturas.atualizarItens(new ArrayList<LocalAreaSubAreaCultura>(0));
+            // With no sub-area, the form is reset: empty crop list (and a crop tab title counting
+            // zero), blank description, no type selected and both sizes set to zero.
+            atualizaCulturas(new ArrayList<LocalAreaSubAreaCultura>(0));
             txDescricao.setText("");
             spTipo.selectItemByChave(null);
             txTamanhoReal.setValue(DecimalUtils.zero());
@@ -462,8 +448,7 @@
                 localAreaSubAreaCulturaList = localAreaSubArea.getLocalAreaSubAreaCulturaList();
             }
 
-            lstCulturas.atualizarItens(localAreaSubAreaCulturaList);
-            recalculaResumoCultura();
+            atualizaCulturas(localAreaSubAreaCulturaList);
 
             txDescricao.setText(localAreaSubArea.getDescricao());
             // Concatenating with "" turns the primary key into the string key the spinner selects
